Order requests can only be cancelled all at once. Every list, detail and submit request ends up in one shared set, and the only way out is unsubscribe(), which drops all of them. A caller that wants to abandon a slow list or detail load, for example because the user refreshes or leaves the screen, also throws away the result of an order submit that is still in flight. Callers should be able to cancel one kind of order request on its own while the others keep delivering. unsubscribe() should keep cancelling everything.

Today the class keeps a single CompositeSubscription. getOrderListData, getOrderInfoData and postOrderSubmitData each build their observable, move subscription onto the job executor, observe on the post-execution thread's scheduler and add the resulting handle to that one set. unsubscribe() calls clear() on it, so the only granularity a caller has is all or nothing. The submit method's comment says this outright: unsubscribe() before the result arrives stops delivery to the submit subscriber together with every other pending request.

That is a real gap for an order flow. A submit has side effects on the server, and the subscriber that receives its result is usually what tells the user whether the order went through. Reads are different. A stale list or detail load is safe to throw away, and throwing it away is often what the caller wants when the filter changes or a view goes away. With one shared set, a caller that only means to drop a pending list load must either live with the stale load or also silence the submit. OrderEiditViewModel holds its own OrderCase and calls postOrderSubmitData. Its only cancel tool today is the same unsubscribe() that cancels any read it started on that instance.

I want one CompositeSubscription per request kind, named after the existing methods: list, info and submit. Each public request method adds its handle to its own set. Three public methods cancel one kind each: cancelOrderListRequests, cancelOrderInfoRequests and cancelOrderSubmitRequests. unsubscribe() cancels all three, so current callers see no difference. The threading chain is written out three times and is identical each time. Now that the target set differs per method, I move it into one private execute method that takes the observable, the subscriber and the set. Because the observable is still built in the argument expression, the build method keeps running on the caller's thread, and the header comment stays true.

Other designs are possible. I could keep the single set and track each handle in a field per kind. That only remembers the latest handle, though, and the list method's comment says overlapping calls leave several live handles, so each kind needs a set. I could also make a new list request cancel the previous one automatically. That changes what existing callers get, and a paginating list view model may rely on two overlapping loads both arriving, so I leave superseding as something a caller can do explicitly by calling cancelOrderListRequests first.

The cancel helper keeps the existing pattern: check isUnsubscribed() and then call clear(), never unsubscribe() on the composite itself. The comment in unsubscribe() already explains why. Unsubscribing a composite makes every later add() cancel the new handle at once, which would quietly break any request made after a cancel. The composites are never unsubscribed anywhere, so the guard is always true in practice, but it is cheap and matches the current code. Calling any cancel method with nothing pending clears an empty set and does nothing else, so these methods, like unsubscribe(), can be called any number of times.

Here is an example. A caller starts a submit and then a list load, and the user leaves the list before either answers. Today the caller's only option is unsubscribe(), which clears the one set. Both handles are unsubscribed and neither subscriber gets onNext, onError or onCompleted. With separate sets the caller calls cancelOrderListRequests(). That clears only the list set, so the list subscriber gets nothing more while the submit subscriber still receives its result on the post-execution scheduler. If the same caller instead calls unsubscribe(), all three sets are cleared and both are cancelled, exactly as before.

The threadExecutor field comment says it is read at each request and wrapped with Schedulers.from. That remains true because execute reads the field on every call rather than caching a scheduler. The class comment saying all three requests share one composite becomes false, so I rewrite it. I also adjust the list and submit comments so they name the per-kind set and say that the read cancels leave a submit alone. The removed private field was not reachable from subclasses, so OrderRepository, which implements the three build methods, is unaffected. The public request methods keep their signatures, so the view model call sites compile and behave as now.

One thing this does not address is that finished handles stay in their set until the set is cleared. That was already true of the single set and is a separate concern. Splitting the sets neither worsens nor fixes it.

A test should use a subclass whose build methods return subjects that never emit on their own, plus an immediate scheduler for both threads. It should start one request of each kind and call cancelOrderListRequests(). Then it checks that the list subscriber is unsubscribed while the info and submit subscribers are not, and that emitting on the submit subject still reaches its subscriber. The same setup should show that unsubscribe() cancels all three subscribers. A further case should show that a list request made after cancelOrderListRequests() still delivers, which pins down that the sets stay open after clearing.

@@ -20,7 +20,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base for order use cases. All three requests are added to one composite subscription.
+ * Base for order use cases. List, detail and submit requests are each kept in their own composite
+ * subscription, so one kind can be cancelled without touching the others.
  */
 public abstract class OrderCase {
     /**
@@ -30,7 +31,9 @@
     ThreadExecutor threadExecutor;
     PostExecutionThread postExecutionThread;
 
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private CompositeSubscription listSubscription = new CompositeSubscription();
+    private CompositeSubscription infoSubscription = new CompositeSubscription();
+    private CompositeSubscription submitSubscription = new CompositeSubscription();
 
     public OrderCase() {
         threadExecutor = new JobExecutor();
@@ -40,44 +43,71 @@
 
     /**
      * Nothing prevents overlapping calls. Two list requests in a row leave two live handles in the
-     * set, each delivering to its own subscriber until it finishes or is cleared.
+     * list set, each delivering to its own subscriber until it finishes or is cleared.
      */
     public void getOrderListData(Subscriber orderCaseSubscriber, HashMap<String, Object> params) {
-            subscription.add(this.buildOrderListCaseObservable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribe(orderCaseSubscriber));
+        execute(this.buildOrderListCaseObservable(params), orderCaseSubscriber, listSubscription);
     }
 
 
     public void getOrderInfoData(Subscriber orderCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildOrderInfoCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(orderCaseSubscriber));
+        execute(this.buildOrderInfoCaseObservable(params), orderCaseSubscriber, infoSubscription);
     }
 
 
     /**
      * Submit uses the same chain as the reads, so unsubscribe() before the result arrives stops
-     * delivery to this subscriber along with every other pending request.
+     * delivery to this subscriber along with every other pending request. Cancelling only the list
+     * or detail requests leaves a pending submit running.
      */
     public void postOrderSubmitData(Subscriber orderCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildOrderSubmitCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(orderCaseSubscriber));
+        execute(this.buildOrderSubmitCaseObservable(params), orderCaseSubscriber, submitSubscription);
+    }
+
+    /**
+     * Cancels every list request started so far; detail and submit requests keep running.
+     */
+    public void cancelOrderListRequests() {
+        cancel(listSubscription);
+    }
+
+    /**
+     * Cancels every detail request started so far; list and submit requests keep running.
+     */
+    public void cancelOrderInfoRequests() {
+        cancel(infoSubscription);
+    }
+
+    /**
+     * Cancels every submit request started so far; list and detail requests keep running.
+     */
+    public void cancelOrderSubmitRequests() {
+        cancel(submitSubscription);
     }
 
     /**
      * Cancels every request started so far; later requests can still be made.
      */
     public void unsubscribe() {
+        cancel(listSubscription);
+        cancel(infoSubscription);
+        cancel(submitSubscription);
+    }
+
+    private void execute(Observable observable, Subscriber orderCaseSubscriber,
+                         CompositeSubscription requests) {
+        requests.add(observable
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(orderCaseSubscriber));
+    }
+
+    private static void cancel(CompositeSubscription requests) {
         // clear() unsubscribes each stored handle and empties the set but keeps the composite
         // open. Calling unsubscribe() on the composite would instead make every later add() cancel
         // its handle at once.
-        if (!subscription.isUnsubscribed()) {
-            subscription.clear();
+        if (!requests.isUnsubscribed()) {
+            requests.clear();
         }
     }
 
